A profile can permanently lose the user's acquired badges when it reloads, for example after a content change, while the badge request is still pending. Badges that arrive from the server should show up in every later load, whatever other loads finished in between, because they are only requested once.

The first load for a found user sets hasRetrievedAchievement and calls ServerApi.getStickers. The callback writes the response into the model created by that particular load, then forces another load. Every later load for a found user takes the other path and, if a model is cached, copies acquiredBadges from mProfileV2ViewModel. That only works if the cached model is still the one the callback wrote to. The content observers can start a reload at any time, so a different model may be cached by then, and because the flag stays true nothing ever asks for the badges again.

Take a first load that returns model A, and a server that answers with two badges. If an observer triggers a reload before the answer, that load builds model B and copies A's acquiredBadges, which still hold the default, and B becomes the cached model. The answer then fills A, and the forced load copies from B, so the profile ends up with the default instead of two badges. When badges live in the loader itself, the forced load takes the two badges from there, and B no longer matters. The undisturbed order, where A is still cached when the answer comes, gives two badges both before and after.

I prefer a field on the loader to clearing the flag and asking again, since that would repeat the network request and could run into the same race. I also keep the write into the requesting model: if that model is still cached and the forced load gets cancelled, it still carries the badges. The field is volatile because loads read it on a background thread while the callback probably runs on another one. Keeping it across a reset is deliberate, since the flag survives a reset too and the badges would otherwise be gone after a restart.

A load copies the field only when it is non-null, so before the answer arrives the model keeps its own default, as in the first load today. One small difference follows: if the server response carries a null value, later loads keep that default rather than copying the null. A test should hold back the badge response, let a second load be delivered, then release the response and check that the next delivered model has the badges and that getStickers ran once. The class comment says later loads copy the badges from the cached model, so it has to change too.

@@ -3,7 +3,8 @@
  * followers, following, interests and the full badge list from the content resolver. The first
  * load for a user who is found also asks the server for that user's acquired badges and forces
  * another load when they arrive. The last delivered model is cached in mProfileV2ViewModel: it is
- * redelivered when loading starts, and later loads copy its acquired badges. Content observers on
+ * redelivered when loading starts. The acquired badges are kept in a field of their own, which
+ * later loads copy from and which reset leaves alone. Content observers on
  * the user, following and followed-by URIs cause reloads, and reset drops the cache and
  * unregisters the observer.
  */
@@ -40,6 +41,11 @@
      * instead of asking again. No code here sets it back to false, not even onReset.
      */
     private boolean hasRetrievedAchievement;
+    /**
+     * Badges from the server response, or null until it arrives. Kept apart from the cached model,
+     * which another load may replace while the request is still running.
+     */
+    private volatile List<Badge> mAcquiredBadges;
 
     public ProfileV2Loader(Context context, @NonNull String userId) {
         super(context);
@@ -66,18 +72,19 @@
             profileV2ViewModel.allBadges = getAllBadges(contentResolver);
             if (!hasRetrievedAchievement) {
                 hasRetrievedAchievement = true;
-                // The callback writes into the model that this load returns. Once that object has
-                // become the cached mProfileV2ViewModel, the forced reload takes this branch's
-                // else path and copies the badges from it.
+                // The callback keeps the badges in the loader for the forced reload. It also fills
+                // the model that this load returns, in case that reload is cancelled.
                 ServerApi.getStickers(mUserId, new NetworkRequestCallBack<List<Badge>>() {
                     @Override
                     protected void handleResponse(ApiResponse<List<Badge>> response) {
-                        profileV2ViewModel.acquiredBadges = response.getValue();
+                        mAcquiredBadges = response.getValue();
+                        profileV2ViewModel.acquiredBadges = mAcquiredBadges;
                         forceLoad();
                     }
                 });
-            } else if (mProfileV2ViewModel != null) {
-                profileV2ViewModel.acquiredBadges = mProfileV2ViewModel.acquiredBadges;
+            }
+            if (mAcquiredBadges != null) {
+                profileV2ViewModel.acquiredBadges = mAcquiredBadges;
             }
 
         }
